When a stored Realm database lacks a type that the migration relies on, the upgrade dies partway through the chain with a bare `NullPointerException` that does not say which type is absent. By then, earlier steps have already run and may have updated the flag store.

The migration should detect this before the first step. It should fail with an `IllegalStateException` that names the stored version, every absent type and the first pending step that needs each one. Databases that have all the types they need must migrate exactly as they do now, including those from before a type was introduced.

`migrate` takes one `RealmSchema` from `realm.t` and goes straight into the steps. Nothing looks at the stored schema as a whole beforehand. A step finds out that a type is absent only when its own `schema.b(...)!!` lookup yields null, and the `NullPointerException` then leaves `migrate` at that point, as its KDoc says.

That failure has two weaknesses. The exception carries no type name, so the reader has to map a line number back to a step and a lookup. It also stops at the first absent type, so a schema lacking three types reveals only one of them per attempt.

The timing matters as well. The comment on `cla` says that each flag call comes last in its step, so every step that finishes before the failing one has already made its flag calls. Realm probably rolls its own transaction back when a migration throws, but `FlagStore` is a separate object and I would not expect it to follow. Since one of the calls is named `toggleFlag`, repeating those steps on the next attempt may not be harmless. Rejecting an unusable schema before step 51 avoids the question for this kind of failure.

The two `RealmSecurity` lookups in steps 51 and 52 show the problem well. In step 51 the lookup is optional, and `?.apply` skips `securityPassword` when `b` yields null. In step 52 the same name is followed by `!!`. A database at version 50 without `RealmSecurity` therefore passes through the first lookup quietly and fails at the second.

I want one check, placed directly after `schema` is read and before anything else happens. It needs to know which types each step expects from the stored schema, so I keep a table keyed by step number, in ascending order, next to the check. A type appears under every step that looks it up with `!!`, not just under the first, because the first relevant step depends on where the database starts.

The simpler alternative is to replace each `!!` with a lookup that throws a named error. That would fix the message, but the failure would still arrive after earlier steps and their flag calls, and it would still report one type at a time. Turning the lookups into `?.` would be worse, because the migration would then finish with parts of the schema silently left out. I leave the lookups as they are, and they remain a backstop if the table ever falls behind.

The delicate part is types that the chain itself introduces. `RealmKioskStyle` is introduced by step 51, while `RealmKioskElement` and `RealmManagedConfigCertData` are introduced by step 59, and later steps then look them up. A database at 50 rightly has none of them. A second small map records the introducing step, and the check skips a type while `oldVersion` is below that number. For a database at 51, the comparison `51 < 51` is false, so `RealmKioskStyle` is expected and is looked up. Types that are introduced and used only within the same step stay out of the table altogether.

For presence I call `schema.b(name)` and compare the result with null. This is the very lookup that the steps follow with `!!`, so the check and the steps cannot disagree about what counts as absent. It also means that the check does not reject a database that completes today, provided that no helper class creates one of the listed types along the way. That seems unlikely, but it should be confirmed for the helpers that receive the realm or the schema.

Take a database at version 50 that lacks `RealmSecurity` and `RealmPolicyData` but has everything else. Today step 51 passes over the absent `RealmSecurity`, and step 52 throws a `NullPointerException` at `schema.b("RealmSecurity")!!`, so the absence of `RealmPolicyData` never comes to light. With the check, nothing runs and the message is "Cannot migrate Realm schema from version 50, missing types: RealmSecurity (step 52), RealmPolicyData (step 52)".

Now take a database at version 60 that lacks only `RealmSecurity`. The entries for 52, 54, 57 and 59 are skipped because `oldVersion >= step` holds for them. The first remaining entry that contains the name is 64, so the message ends with "RealmSecurity (step 64)". Once a name is recorded, the later entry under 68 does not overwrite it. A database at 77 or above skips every entry, so it triggers no lookups and cannot fail here.

The exception type changes from `NullPointerException` to `IllegalStateException`, which I get from `check`. The stored data is in a state that the migration cannot handle, so that type fits. `RealmDatabaseFactory` builds the class with just the flag store, and that constructor stays the same. Whether any code around opening the database catches `NullPointerException` specifically still has to be checked.

The check is deliberately narrow. It covers types looked up with `!!`, and it makes no promise about fields, rows or the helper classes. Any other exception raised by a step still leaves `migrate` where it occurs. The check can also come ahead of a different failure that an earlier step would have hit, and I accept that, because the database could not have been migrated either way.

Several comments need to follow. The KDoc of `migrate` gives the `!!` exception as its example of a mid-chain failure, and step 52 says that a schema lacking `RealmSecurity` or `RealmPolicyData` fails that step. Neither is accurate once the check runs first. The step 51 comment should say that its optional lookup no longer lets such a database through, and the file header and class description should mention the check. The table's own comment has to tell whoever writes the next step to list its `!!` lookups there.

Tests should pin down the boundaries more than the wording. A version 50 schema without the three introduced types but with all the others must get past the check, while a version 51 schema without `RealmKioskStyle` must be rejected with step 58 named. A schema with two absent types must report both, and in that case the flag store must receive no calls at all. A version 77 schema with none of the listed types must still pass. It is also worth comparing the table with the `!!` lookups in each step during review, since an omission would simply bring back the old exception.

@@ -7,6 +7,8 @@
  * Many steps end by calling `toggleFlag` or `setFlag` on the shared flag store, and the later
  * steps hand their work to separate migration classes. Order matters inside each step: names are
  * looked up after the calls that introduce them, and `!!` lookups throw when a name is absent.
+ * Before the first step, `checkRequiredTypes` verifies that the stored schema has the types that
+ * the pending steps look up with `!!`, so that such a gap is reported before anything changes.
  */
 package app.migration
 
@@ -38,18 +40,22 @@
 /**
  * Brings the Realm schema up to date step by step, starting from the stored schema version,
  * and records in [requiredMigrationDao] which follow-up migrations are still needed.
+ * A stored schema that lacks a type the pending steps rely on is rejected before the first step.
  */
 class RealmSchemaMigration(val requiredMigrationDao: FlagStore) : RealmMigration {
     /**
      * `oldVersion` alone selects the steps that run. For example, 63 runs steps 64 to 77, and 77
-     * or higher runs none. An exception from any step, such as a `NullPointerException` from a
-     * `!!` lookup, leaves `migrate` at that point, so later steps and their flag calls are not
-     * reached.
+     * or higher runs none. When the stored schema lacks a type that these steps look up with `!!`,
+     * an `IllegalStateException` is thrown before any of them runs. Any other exception from a
+     * step leaves `migrate` at that point, so later steps and their flag calls are not reached.
      */
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
         // Every schema call below goes through this one value, read from `realm.t` before any step
         // runs.
         val schema: RealmSchema = realm.t
+        // Must stay ahead of the steps: once one of them has run, its flag calls have been made.
+        checkRequiredTypes(schema, oldVersion)
+
         // `cla` is only a shorter name for `requiredMigrationDao`. Each flag call through it comes
         // last in its step, after that step's schema calls.
         val cla = requiredMigrationDao
@@ -74,7 +80,7 @@
             }
 
             // In this step the `RealmSecurity` lookup is optional. From step 52 on it uses `!!`,
-            // which throws when `b` yields null.
+            // so `checkRequiredTypes` has already rejected a stored schema without it.
             val securityObject = schema.b("RealmSecurity")
             securityObject?.apply {
                 a("securityPassword", String::class.java)
@@ -166,8 +172,8 @@
             // below, each rely on an `h` call with the same name made earlier in this step.
             notificationData.e("deactivation", schema.b("RealmDeactivationData")!!)
 
-            // Here `RealmSecurity` and `RealmPolicyData` are looked up with `!!`, so a schema
-            // lacking either one fails this step.
+            // Here `RealmSecurity` and `RealmPolicyData` are looked up with `!!`, so both are
+            // listed for this step in `REQUIRED_TYPES` and checked before the first step.
             val security = schema.b("RealmSecurity")!!
             security.e("factoryReset", schema.b("RealmFactoryResetData")!!)
 
@@ -795,4 +801,79 @@
             cla.setFlag(6)
         }
     }
+
+    /**
+     * Looks up every type that the pending steps expect to find in the stored schema, and throws
+     * an [IllegalStateException] that names the absent ones, each with the first step that needs
+     * it. Neither the schema nor the flag store is changed here.
+     */
+    private fun checkRequiredTypes(schema: RealmSchema, oldVersion: Long) {
+        // Keeps insertion order, so the message starts with the earliest step that would fail.
+        val missingTypes = linkedMapOf<String, Int>()
+
+        for ((step, names) in REQUIRED_TYPES) {
+            if (oldVersion >= step) continue
+
+            for (name in names) {
+                // A type that a pending step introduces is not expected in the stored schema yet.
+                val introducedBy = INTRODUCED_TYPES[name]
+                if (introducedBy != null && oldVersion < introducedBy) continue
+
+                // This is the same lookup that the steps follow with `!!`.
+                if (name !in missingTypes && schema.b(name) == null) {
+                    missingTypes[name] = step
+                }
+            }
+        }
+
+        check(missingTypes.isEmpty()) {
+            val details = missingTypes.entries.joinToString { (name, step) -> "$name (step $step)" }
+            "Cannot migrate Realm schema from version $oldVersion, missing types: $details"
+        }
+    }
+
+    private companion object {
+        /**
+         * Types that each step looks up with `!!`, keyed by step in ascending order. Types that
+         * are introduced earlier in the same step are left out. A new step has to list its own
+         * `!!` lookups here.
+         */
+        val REQUIRED_TYPES: Map<Int, List<String>> = mapOf(
+            52 to listOf("RealmSecurity", "RealmPolicyData"),
+            54 to listOf(
+                "RealmKioskSettings", "RealmApplications", "RealmFunctionality",
+                "RealmLocationData", "RealmSecurity"
+            ),
+            56 to listOf(
+                "RealmAppsRestriction", "RealmFunctionality", "RealmContainerFunctionality",
+                "RealmContainerApplications", "RealmMessageData"
+            ),
+            57 to listOf(
+                "RealmConnectivityCountryCode", "RealmPolicyData", "RealmFunctionality",
+                "RealmContainerFunctionality", "RealmKioskSettings", "RealmSecurity"
+            ),
+            58 to listOf("RealmKioskStyle", "RealmMessageData"),
+            59 to listOf(
+                "RealmKioskData", "RealmKioskStyle", "RealmApplications", "RealmFunctionality",
+                "RealmSecurity", "RealmPolicyData", "RealmFileData"
+            ),
+            61 to listOf("RealmKioskElement"),
+            62 to listOf("RealmLocationData"),
+            64 to listOf("RealmFunctionality", "RealmKioskData", "RealmKioskSettings", "RealmSecurity"),
+            65 to listOf("RealmKioskElement"),
+            66 to listOf("RealmInactivePolicyData", "RealmPelleTiaData"),
+            67 to listOf("RealmProfileStatusData"),
+            68 to listOf(
+                "RealmProfileData", "RealmSecurity", "RealmKioskData",
+                "RealmManagedConfigCertData", "RealmCertificateAlias", "RealmLocationData"
+            )
+        )
+
+        /** Types from [REQUIRED_TYPES] that the chain itself introduces, with the step doing so. */
+        val INTRODUCED_TYPES: Map<String, Int> = mapOf(
+            "RealmKioskStyle" to 51,
+            "RealmKioskElement" to 59,
+            "RealmManagedConfigCertData" to 59
+        )
+    }
 }
